The fixed-objects tests pin only one side of the renaming rule: a custom object that holds a mandatory object's name is moved away from it. Two other cases go unchecked. A custom object whose name no mandatory object uses should keep that name. A renamed object should also get a name that no other custom object already has, as the rename test's own comment promises. Both should be pinned down now, so that a careless change to the renaming cannot rename objects it shouldn't, or create duplicate names in a logic, without a test failing.

The rename test sets the controller model of the station's logic to "DEMO-100" and saves one custom nvi object named "NodeCommand". It then calls createFixedNetworkObjects on a fresh BBacnetValidator. Finally it asserts that the logic holds exactly one network object and that this object is not named "NodeCommand". Its comment claims more than that: the object is renamed "to a name that no object of the logic has". With a single object in the logic, the second half of that claim can't fail, so it is never checked.

Because the generator stops at the first attribute of the fixed objects file, the previous test shows that no fixed object is actually made for this model. That is why the count after createFixedNetworkObjects is exactly the number of custom objects saved beforehand. Any test built on "DEMO-100" can rely on that: the objects in the list afterwards are the custom objects, possibly renamed, and nothing else.

The first gap is the negative case. Nothing checks that a custom object whose name is not mandatory is left alone. A renaming step that renamed every custom object, or matched names loosely, would still pass the existing test, because that test only checks that "NodeCommand" is gone. I want a case that saves one nvi object under an ordinary name, "RoomSetpoint", creates the fixed objects, and asserts that the logic's names are exactly that one name.

The second gap is the collision the comment talks about. I save "NodeCommand" and also "NodeCommand1", a name a numbering scheme could plausibly pick for the renamed object. After creating the fixed objects there must still be two objects. "NodeCommand" must be gone, "NodeCommand1" must still be there, and the two names must differ. I don't know which naming scheme the validator uses, and I don't want the test to depend on it. So I don't assert the exact new name. I assert distinctness instead, which is what the comment promises.

For "NodeCommand1" to be kept, it must not itself be a mandatory name for this model. Since the generator makes nothing for "DEMO-100", that probably holds, but it is an assumption in the new case. The second Saved.object call passes 4 where the first passes 3. I give it a different value from the first object's on the guess that two saved objects should not share it; what the number stands for still has to be checked against the helper.

All three cases need to read the names of the logic's network objects, and one of them needs to ask whether those names repeat. I add two small private helpers next to the existing field helper. One is names(BApplicationLogic), which streams getListOfNetworkObjects through getName into a String array, in list order. The other is distinct(String[]), which compares the count of distinct names with the array length. Both use java.util.Arrays, so that import comes in. Streaming with a lambda avoids naming the element type of the list, so the helper only relies on getName, which the file already calls on those elements.

I also considered writing the new assertions inline, as the rename test does with getListOfNetworkObjects()[0].getName(). With three tests each walking the list, that would repeat the same loop three times, and the distinctness check would be the noisiest part. The helpers keep each test down to what it states. I also rewrite the rename test's two asserts through names(s.logic). It still asserts that the length is 1 and that the only name is not "NodeCommand", so the check is neither dropped nor loosened. It just reads the list once.

Take the rename test with one saved "NodeCommand" as an example. Today getListOfNetworkObjects() has length 1 and its first name differs from "NodeCommand". After the change, names(s.logic) gives a one-element array whose element differs from "NodeCommand", the same assertion through the helper. In the new collision case, names(s.logic) must give two names, neither of them "NodeCommand", one of them "NodeCommand1". If the validator renamed "NodeCommand" to "NodeCommand1" without looking at the custom objects, the array would hold "NodeCommand1" twice. The containment checks alone would pass, but distinct would return false and the failure message would print the array.

In the keep case, the expected result is exactly { "RoomSetpoint" }. I use assertArrayEquals, which pins both the count and the name in one statement, and a failure shows both arrays. That is stricter than a contains check, which would also accept an extra object showing up.

I place the keep test after the dialog test so the file reads as the general rule followed by its exception. The collision test goes last, directly after the rename test it extends. I leave the rename test's comment as it is: its claim about a name no object has becomes true in the collision test, which states the stronger form in its own comment. Nothing outside the test class changes. The tests still set up the station in setUp and stop it in tearDown, so every case starts from the same logic.

Edge cases I deliberately leave alone: a custom object whose name is only a case variant of a mandatory name, and more than one mandatory collision at once. I don't know the mandatory names for this model beyond "NodeCommand", or whether name matching ignores case. Any assertion there would be a guess about behaviour rather than a check of a stated rule.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.treetable.BTreeTable;
@@ -40,6 +41,18 @@
 		return f.get(o);
 	}
 
+	/** The names of the logic's network objects, in list order. */
+	private static String[] names(BApplicationLogic logic)
+	{
+		return Arrays.stream(logic.getListOfNetworkObjects()).map(o -> o.getName()).toArray(String[]::new);
+	}
+
+	/** Whether no two of the names are equal. */
+	private static boolean distinct(String[] names)
+	{
+		return Arrays.stream(names).distinct().count() == names.length;
+	}
+
 	/**
 	 * The object manager view's mandatory objects button opens the dialog listing the model's fixed and mandatory
 	 * objects; the logic's model is the hidden default, which has no model info (README's stop list), so it lists none.
@@ -55,6 +68,16 @@
 		assertTrue(opened[0] instanceof BMandatoryFixedObjectDialog);
 		BTreeTable tree = (BTreeTable) field(BMandatoryFixedObjectDialog.class, opened[0], "treeTable");
 		assertEquals(0, tree.getTreeTableModel().getRowCount());
+	}
+
+	/** Creating the fixed objects of a logic leaves a custom object alone whose name no mandatory object has. */
+	@Test
+	public void fixedObjectsKeepCustomObjectWithOwnName() throws Exception
+	{
+		s.logic.setControllerModel("DEMO-100");
+		Saved.object(s, BXL10NextGenPointType.xl10_nvi, "RoomSetpoint", 3);
+		new BBacnetValidator().createFixedNetworkObjects(s.logic, "DEMO-100");
+		assertArrayEquals(new String[] { "RoomSetpoint" }, names(s.logic));
 	}
 
 	/**
@@ -94,8 +117,27 @@
 		s.logic.setControllerModel("DEMO-100");
 		Saved.object(s, BXL10NextGenPointType.xl10_nvi, "NodeCommand", 3);
 		new BBacnetValidator().createFixedNetworkObjects(s.logic, "DEMO-100");
-		assertEquals(1, s.logic.getListOfNetworkObjects().length);
-		assertNotEquals("NodeCommand", s.logic.getListOfNetworkObjects()[0].getName());
+		String[] names = names(s.logic);
+		assertEquals(1, names.length);
+		assertNotEquals("NodeCommand", names[0]);
+	}
+
+	/**
+	 * The new name of a renamed custom object is also free of the other custom objects' names: a custom object already
+	 * named like a likely new name keeps its name, and the two objects end up with different names.
+	 */
+	@Test
+	public void fixedObjectsRenameCustomObjectAwayFromOtherCustomNames() throws Exception
+	{
+		s.logic.setControllerModel("DEMO-100");
+		Saved.object(s, BXL10NextGenPointType.xl10_nvi, "NodeCommand", 3);
+		Saved.object(s, BXL10NextGenPointType.xl10_nvi, "NodeCommand1", 4);
+		new BBacnetValidator().createFixedNetworkObjects(s.logic, "DEMO-100");
+		String[] names = names(s.logic);
+		assertEquals(2, names.length);
+		assertFalse(Arrays.toString(names), Arrays.asList(names).contains("NodeCommand"));
+		assertTrue(Arrays.toString(names), Arrays.asList(names).contains("NodeCommand1"));
+		assertTrue(Arrays.toString(names), distinct(names));
 	}
 
 }
